The tag screen can run overlapping tag-list loads: the load from opening the screen, a pull-to-refresh, a tap on the placeholder, or the reload after the edit screen returns. A reply from a load that has already been replaced still updates the list, stops the spinner, uses up the newer load's retries and can open the edit screen a second time. Empty-tag poll replies also still act after polling has stopped, including after the screen is gone. Only the newest load and the current polling run should affect the screen. A list load should also leave the empty tag alone while a WiFi add is in progress.

Three kinds of asynchronous work share this screen: the IMEI wait loop, the tag-list load with its network retries, and the empty-tag poll for the WiFi add. Their pending Runnables are cancelled correctly. The requests already in flight are not. runTagListHttpRequest builds an anonymous Observer whose onSubscribe throws the Disposable away. Every later callback acts on whatever the fields hold when it arrives. beginTagListNetworkLoad removes a pending retry Runnable, but it cannot stop a request that is still running.

Here is an example. onCreate calls loadTagList(true), the IMEI is ready, and load A starts with the wait dialog. Before it answers, the user pulls to refresh. beginTagListNetworkLoad(true) resets mTagListNetworkExtraRetriesRemaining to 3, sets mTagListRequestSwipeOnly to true and sends request B. Say both replies hold two tags, one of them empty. Today A's onNext submits the list, sees that 2 is below MAX_TAG_COUNT and starts EditTagActivity with REQ_ADD_TAG. A's onComplete then stops the spinner while B is still loading. B's onNext opens EditTagActivity again for the same tag. The user gets two stacked edit screens for one empty tag.

The error path has a similar problem. If A fails with an ordinary network error after B has started, A's onError decrements B's budget from 3 to 2. It also schedules a retry that calls runTagListHttpRequest with B's swipe flag. So a failure from a load nobody is waiting for costs the current load a retry and adds an extra request.

A fix has to say which load a callback belongs to. Network retries of one load must stay together, because the budget and the swipe flag carry across them on purpose. So the identity cannot be per request. I will add an int load generation. beginTagListNetworkLoad bumps it through a small helper. runTagListHttpRequest reads it into a local before it subscribes, and every callback compares that local with the field. Retries run runTagListHttpRequest again without going through beginTagListNetworkLoad, so they keep the generation. A new load, and onDestroy, change it.

I also keep the Disposable of the list request in mTagListDisposable and dispose it when a load is replaced. The generation check alone would be enough for correctness. Disposing also avoids wasted work and, probably, most late deliveries. I keep both because disposal alone is weaker. If a reply is already queued on the main thread, or the underlying call ignores disposal, it would still get through. The cheap int check covers that case. If onSubscribe fires with a generation that is already stale, it disposes the new subscription at once instead of storing it.

I considered another approach: keep the pending load running and refuse to start a new one while a request is in flight. That would make pull-to-refresh do nothing while the first load's wait dialog is up, and it would ignore the reload after the edit screen returns. That reload matters because the edit screen has just changed the data. Letting the newest load win matches what the user last asked for.

beginTagListNetworkLoad should also cancel a pending IMEI retry and reset mImeiReadyAttempt. A window exists where the IMEI loop has just posted loadTagList(false), the IMEI then becomes ready, and the user pulls to refresh. The refresh listener checks isImeiReady and goes straight to beginTagListNetworkLoad. About 350 ms later the queued retry would find the IMEI ready and start a second load with the wait dialog, replacing the swipe load. The IMEI-ready branch of loadTagList already cancels the retry before calling beginTagListNetworkLoad, so doing it there too is harmless.

The empty-tag poll needs the same idea. Today the typ check in onNext separates flows, but two cases are not covered. The first is the branch with no empty tag found. It reposts mFindEmptyTagPollRunnable without asking whether polling is still active. If cancelFindEmptyTagPolling ran while that request was in flight, the field is null by then. That happens at least in onDestroy. The second is onError. For a non-JSON failure it dismisses dialogs and shows the request-failed toast no matter what. After the screen is destroyed, that toast probably appears over whatever screen the user is on. So cancelFindEmptyTagPolling will bump a poll generation and dispose the poll's subscription. startFindEmptyTagPolling calls cancel first, so the value it then reads is unique to the new run, and the Runnable passes it into pollReadTagListForEmptyTag. Its Observer stores the Disposable on subscribe and returns early from onNext and onError when the generation no longer matches. After that check, the repost in onNext always posts the current run's Runnable. I leave the existing typ comparisons in place. They still correctly guard resetWifiAddFlow, and the comment about a stale poll never clearing a newer add stays true.

One more overlap involves navigation itself. While a WiFi add is in flight, mWifiAddTyp is non-null and the poll will open the edit screen for the empty tag once it appears. If a list load finishes during that time, for example a pull-to-refresh while the instruction dialog is closed and the poll is still running, its onNext finds the same empty tag and opens EditTagActivity on its own. The poll then opens it a second time. The list load should therefore skip the auto-open, and the limit toast, while mWifiAddTyp is set. The list is still submitted and the title still updates. If the WiFi flow later fails or times out, the next load picks the empty tag up as before.

Some edge cases need care. Disposing a subscription from inside its own onNext is the common case here: onWifiAddEmptyTagReadyFromPoll calls cancelFindEmptyTagPolling from the poll observer's onNext. It only marks the upstream as disposed, and the method that is running carries on. In the list observer, onComplete after a successful onNext compares the same generation, so it still stops the indicators as it does today. The retry Runnable does not need the generation, because cancelTagListNetworkRetry removes it whenever a new load starts. The new int fields do not need to be volatile. The callbacks already touch views directly, so they run on the main thread, as do the Handler Runnables.

Some comments become false and need mending. The note on mAddWifiTagDisposable says only the add request keeps its subscription. The comment in beginTagListNetworkLoad describes only cancelling the retry. The onDestroy comment lists only the add request as disposed. The class header should also say that replies from a superseded load or polling run are ignored. No name that other code uses changes, and the only outside use is starting the activity with a plain Intent.

With the new code, the two-load example plays out differently. Starting B bumps the generation from, say, 1 to 2 and disposes A. If A's reply still arrives, its captured 1 does not match 2, so it neither submits, navigates nor stops the spinner. B alone opens one edit screen, and B's budget stays at 3 if A fails. In the poll case, onDestroy bumps the poll generation. A late reply with no empty tag no longer reposts, and a late error no longer shows a toast.

A test should start a list load, start a second one before the first answers, then deliver the first reply. The list, the indicators and the started activities should be unchanged. The same test should deliver a first-load error and check that the remaining retries are still 3. A second test should cancel polling while a round is in flight and check that nothing is reposted and no toast appears. A third should run a list load that returns an empty tag while mWifiAddTyp is set and assert that no edit screen starts.

@@ -8,7 +8,8 @@
  * "Next" click and the poll result may arrive in either order, and navigation happens once both
  * have occurred. The IMEI retry, network retry and empty-tag poll each keep their own Runnable on
  * one shared handler so they can be cancelled separately, and a successful return from the edit
- * screen reloads the list.
+ * screen reloads the list. Each list load and each polling run carries a generation, so replies
+ * that belong to a superseded load or run are ignored.
  */
 package com.melvidor.gps365.activity.tag;
 
@@ -93,7 +94,7 @@
     private String mWifiAddTyp;
     private AlertDialog mSyncInstructionDialog;
     /**
-     * Only the add-WiFi request keeps its subscription, so onDestroy can dispose of it.
+     * Subscription of the add-WiFi request, kept so onDestroy can dispose of it.
      */
     private Disposable mAddWifiTagDisposable;
     /** 添加 WiFi 时轮询空标签列表的最长时间（毫秒），10 秒 */
@@ -128,11 +129,28 @@
      * the wait dialog, and the flag carries into every network retry of that load.
      */
     private boolean mTagListRequestSwipeOnly;
+    /**
+     * Subscription of the tag-list request in flight; a new load or onDestroy disposes of it so a
+     * superseded request cannot touch the list, the indicators or the retry budget.
+     */
+    private Disposable mTagListDisposable;
+    /**
+     * Identifies the current tag-list load. Every load bumps it, and the callbacks of its requests,
+     * retries included, compare their captured value against it and do nothing once it differs.
+     */
+    private int mTagListLoadGeneration;
     private Runnable mImeiReadyRetryRunnable;
     private Runnable mTagListNetworkRetryRunnable;
     /** 持有轮询 Runnable 引用，用于 cancelFindEmptyTagPolling 时 removeCallbacks */
     private Runnable mFindEmptyTagPollRunnable;
     private long mFindEmptyTagPollStartElapsed;
+    /** Subscription of the empty-tag poll request in flight, disposed when polling is cancelled */
+    private Disposable mFindEmptyTagPollDisposable;
+    /**
+     * Identifies the current polling run; starting or cancelling polling bumps it, so a reply to a
+     * round of an earlier run can neither act on the flow nor repost the poll Runnable.
+     */
+    private int mFindEmptyTagPollGeneration;
     /**
      * Every retry and poll is posted to this main-looper handler, so their callbacks run on the UI
      * thread and may touch views directly.
@@ -343,10 +361,26 @@
         }
     }
 
+    /**
+     * Drops the tag-list request in flight, if any, and bumps the load generation so callbacks
+     * that still arrive for it are ignored.
+     */
+    private void cancelTagListRequest() {
+        mTagListLoadGeneration++;
+        if (mTagListDisposable != null) {
+            mTagListDisposable.dispose();
+            mTagListDisposable = null;
+        }
+    }
+
     private void beginTagListNetworkLoad(boolean swipeOnly) {
-        // A new load cancels a pending retry left by an earlier load and restores the full retry
-        // budget before the first request.
+        // A new load supersedes any earlier one: a pending IMEI or network retry is cancelled, the
+        // request in flight is disposed and its callbacks are ignored from now on, and the full
+        // retry budget is restored before the first request.
+        cancelImeiReadyRetry();
+        mImeiReadyAttempt = 0;
         cancelTagListNetworkRetry();
+        cancelTagListRequest();
         mTagListNetworkExtraRetriesRemaining = TAG_LIST_MAX_EXTRA_RETRIES;
         mTagListRequestSwipeOnly = swipeOnly;
         runTagListHttpRequest();
@@ -369,13 +403,26 @@
             }
             showWaitDialog(getString(R.string.tag_loading_list));
         }
+        // Retries of the same load keep its generation; only beginTagListNetworkLoad and onDestroy
+        // change it.
+        final int loadGeneration = mTagListLoadGeneration;
         HttpHelper.getTagList(new Observer<List<TagInfo>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                if (loadGeneration != mTagListLoadGeneration) {
+                    disposable.dispose();
+                    return;
+                }
+                mTagListDisposable = disposable;
             }
 
             @Override
             public void onNext(List<TagInfo> tags) {
+                // A reply to a superseded load is dropped so it cannot overwrite a newer list or
+                // open the edit screen a second time.
+                if (loadGeneration != mTagListLoadGeneration) {
+                    return;
+                }
                 // The list is submitted first; the title count is read back from the adapter's
                 // current list.
                 tagAdapter.submitList(tags);
@@ -389,7 +436,9 @@
 
                 // 检查是否有可用的空标签
                 TagInfo emptyTag = findEmptyTag(tags);
-                if (emptyTag != null) {
+                // While a WiFi add is in flight its poll opens the edit screen for the empty tag,
+                // so the list load leaves it alone instead of opening the same tag twice.
+                if (emptyTag != null && mWifiAddTyp == null) {
                     int count = tags == null ? 0 : tags.size();
                     if (count >= MAX_TAG_COUNT) {
                         ToastUtils.showShort(getString(R.string.tag_max_limit_reached));
@@ -408,6 +457,11 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A failure of a superseded load must not spend the current load's retry budget
+                // or stop its indicators.
+                if (loadGeneration != mTagListLoadGeneration) {
+                    return;
+                }
                 // JSON解析错误（响应不是数组）
                 if (throwable instanceof IllegalStateException &&
                         throwable.getMessage() != null &&
@@ -446,6 +500,10 @@
 
             @Override
             public void onComplete() {
+                if (loadGeneration != mTagListLoadGeneration) {
+                    return;
+                }
+                mTagListDisposable = null;
                 // Completion, not onNext, ends the indicators and drops any pending retry.
                 cancelTagListNetworkRetry();
                 finishTagListRequestIndicators();
@@ -516,6 +574,12 @@
     }
 
     private void cancelFindEmptyTagPolling() {
+        // Bumping the generation makes a round still in flight ignore its reply.
+        mFindEmptyTagPollGeneration++;
+        if (mFindEmptyTagPollDisposable != null) {
+            mFindEmptyTagPollDisposable.dispose();
+            mFindEmptyTagPollDisposable = null;
+        }
         if (mFindEmptyTagPollRunnable != null) {
             mTagPollHandler.removeCallbacks(mFindEmptyTagPollRunnable);
         }
@@ -613,15 +677,18 @@
      */
     private void startFindEmptyTagPolling(String typ) {
         cancelFindEmptyTagPolling();
+        // cancelFindEmptyTagPolling has just bumped the generation, so this value is unique to the
+        // new run.
+        final int pollGeneration = mFindEmptyTagPollGeneration;
         // The start time anchors the timeout, and the first poll is posted at once.
         mFindEmptyTagPollStartElapsed = SystemClock.elapsedRealtime();
         // The same Runnable instance is reposted for each round, so cancelFindEmptyTagPolling
         // removes whichever repeat is pending.
-        mFindEmptyTagPollRunnable = () -> pollReadTagListForEmptyTag(typ);
+        mFindEmptyTagPollRunnable = () -> pollReadTagListForEmptyTag(typ, pollGeneration);
         mTagPollHandler.post(mFindEmptyTagPollRunnable);
     }
 
-    private void pollReadTagListForEmptyTag(String typ) {
+    private void pollReadTagListForEmptyTag(String typ, int pollGeneration) {
         // The timeout is checked at the start of each round: with polls at about 0 s, 1 s plus
         // request time and so on, a round that starts 10 s or more after the start ends the flow
         // with the timeout toast.
@@ -652,10 +719,20 @@
         HttpHelper.readTagList(typ, new Observer<List<TagInfo>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                if (pollGeneration != mFindEmptyTagPollGeneration) {
+                    disposable.dispose();
+                    return;
+                }
+                mFindEmptyTagPollDisposable = disposable;
             }
 
             @Override
             public void onNext(List<TagInfo> tags) {
+                // A reply arriving after polling was cancelled or restarted is ignored.
+                if (pollGeneration != mFindEmptyTagPollGeneration) {
+                    return;
+                }
+                mFindEmptyTagPollDisposable = null;
                 TagInfo emptyTag = findEmptyTag(tags);
                 if (emptyTag != null) {
                     // A result for the current flow is handed on; one for an older typ just stops
@@ -669,12 +746,17 @@
                     return;
                 }
 
-                // No empty tag yet: the next round runs 1 s later.
+                // No empty tag yet: the next round of this same run runs 1 s later.
                 mTagPollHandler.postDelayed(mFindEmptyTagPollRunnable, POLL_INTERVAL_MS);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // An error from a cancelled or restarted run shows nothing and repostss nothing.
+                if (pollGeneration != mFindEmptyTagPollGeneration) {
+                    return;
+                }
+                mFindEmptyTagPollDisposable = null;
                 // JSON解析错误（响应不是数组）时继续轮询，不中断流程
                 Log.d(tag, "pollReadTagListForEmptyTag error " + throwable);
                 // An object body counts as "not ready yet" and polling goes on until the timeout;
@@ -729,10 +811,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pending runnables are removed so none fire after destruction; dialogs are closed, flow
-        // state cleared and the add request disposed.
+        // state cleared and the add, list and poll requests disposed.
         cancelFindEmptyTagPolling();
         cancelImeiReadyRetry();
         cancelTagListNetworkRetry();
+        cancelTagListRequest();
         finishTagListRequestIndicators();
         hideSyncInstructionDialog();
         hideWaitDialog();
